The button icon that AppDrawerSearchController holds in state is worked out once, when the controller is created, and never again. Switching the button preference on or off, or installing the app the button points at, leaves the old icon, or none, until a new controller is built.

Keep the icon in step with the preferences and the installed apps for as long as the controller's scope lives. Screens should be able to follow it by collecting iconUpdates, and callers should be able to request a rebuild with refreshIcon(). state must stay readable and settable as today.

The icon is produced by a single coroutine started in init: it calls buildFabIcon, wraps a non-null result in FabIconState, assigns it to state and finishes. No other line I am touching assigns state, so whatever was true of the preferences and the apps at that moment is what the controller keeps reporting, unless some outside caller writes the property itself.

The inputs clearly move after that. buildFabIcon starts by reading a boolean preference with a default of false and returns null when it is off. That is a switch a user flips while the launcher is running, and a launcher process tends to live for a long time, so "until the next controller" can be a long wait.

The installed apps are the second input. For an app item, resolveIconRes asks launchHandler.resolve for an icon and falls back to ic_ip_act_launch when it gets null. If the app is not known yet at construction, the fallback is chosen and then stays. The awkward part is that observeApps already collects appRepository.observeInstalled(), but with an empty block, so the signal that is needed arrives and is dropped.

Take a controller created with the preference off and no targets configured. Today state is null; the user switches the preference on, and state is still null. With the change, the write triggers a rebuild, the preference check passes, the null first target is passed on, and state becomes a FabIconState around the add icon. Switching it off again gives null, where today an icon that had been set at construction would simply stay.

For the second input, suppose the first target is an app that resolve cannot handle at construction, so the icon is ic_ip_act_launch. Later the app is installed and resolve would return, say, 42. Today the fallback remains in state. With the change, the emission from observeInstalled leads to another build, which picks up 42. This relies on the launch handler knowing about the app by the time the list emits, which is probably so but should be checked.

The simplest approach would be to launch the same one-shot coroutine again from each trigger. I decide against it because buildFabIcon suspends: two builds could overlap, and the one that started earlier could finish later and overwrite the newer icon. Instead, every trigger only posts a request, and one long-running coroutine, keepIconCurrent, takes the requests and builds one icon at a time. The results are then written in the order they are built.

The requests go through a conflated channel. Preference writes and package events tend to come in bursts, and only the latest situation matters, so ten requests that arrive during one build should collapse into one more build and not ten. Conflation keeps exactly one pending request, which also guarantees that a change made in the middle of a build is followed by a fresh one.

I react to any preference change and do not filter by key. The boolean is only one of the values behind the icon; the targets and the other settings probably live in the same store under keys this class does not know, and a filter would silently miss them. The cost is some rebuilds that change nothing, which conflation keeps in check. It also means that a notification without a key, as the platform may send when the store is cleared, needs no special handling. The one condition is that building an icon must not itself write to these preferences, or it would keep triggering itself; that is worth a check in the settings classes.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would quietly stop. I therefore keep the listener in a property of the controller. It is registered at the start of keepIconCurrent, before the first request is taken, so there is no gap between the first build and the first notification. It is unregistered in a finally block, which ties its lifetime to the scope without asking callers for a new closing call.

Rebuilding alone is not enough, because state is a plain property and a screen has no way of knowing that it changed. I back it with a MutableStateFlow and expose the read-only side as iconUpdates. state keeps its name, its type and its setter, so code that reads or assigns it still compiles, and an assignment from outside now also reaches collectors. The constructor's parameters do not change either, which matters because the Java test code calls it with positional arguments and a main scope.

A StateFlow drops a value equal to the one it holds. If FabIconState compares by content, a rebuild that changes nothing is invisible to collectors, which is ideal. If it compares by identity, each rebuild publishes a fresh object and a screen redraws the same icon; that is harmless, but I still have to check which it is. A slow collector may also skip icons in between, which is fine for something that only shows the latest one.

refreshIcon is public because some inputs may change without touching the preferences or the app list, and those callers need a way in. It returns immediately and leaves the build to keepIconCurrent. Once the scope is gone nobody takes the requests, so a late call does nothing.

Failures deserve a thought. An exception out of buildFabIcon ends its coroutine today, and I keep it that way rather than swallow it. The difference is timing: it can now surface after a later change as well as at construction, and once it does, the updates stop. The coroutine also no longer finishes by itself, so a test that waits for all children of the scope has to cancel the scope. Two comments need attention too: the one saying that state stays null after the init coroutine finishes would become false, and the one on the launch icon fallback should say that the fallback gets another attempt.

Tests should pin down four things. With the preference off at first, turning it on gives a non-null state and turning it off again gives null, with iconUpdates showing the same. An emission from the installed apps after resolve starts returning an icon replaces the fallback. Several requests made while a build is suspended lead to one further build. Cancelling the scope unregisters the preference listener, and refreshIcon called afterwards leaves state as it was.

@@ -7,9 +7,20 @@
 import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the search binding and the button icon of the app drawer.
+ *
+ * The icon is built when the controller is created and built again whenever the preferences or the
+ * installed apps change, for as long as [scope] is active. Read [state] for the icon at this moment,
+ * or collect [iconUpdates] to follow it.
+ */
 class AppDrawerSearchController(
     val mainDispatcher: CoroutineDispatcher,
     val ioDispatcher: CoroutineDispatcher,
@@ -37,19 +48,42 @@
     val lock by lazy(LazyThreadSafetyMode.NONE) { Any() }
     var binding: SearchBinding? = null
 
-    var state: FabIconState? = null
+    private val iconState = MutableStateFlow<FabIconState?>(null)
+
+    /**
+     * Emits the current icon to every new collector and then the icons that replace it. A slow
+     * collector may miss icons in between, but always gets the latest one. Null means that there is
+     * no icon to show, or that the first one is not built yet.
+     */
+    val iconUpdates: StateFlow<FabIconState?> = iconState.asStateFlow()
+
+    /** The latest icon; a value assigned here is also published through [iconUpdates]. */
+    var state: FabIconState?
+        get() = iconState.value
+        set(value) {
+            iconState.value = value
+        }
     var isActive = false
+
+    // Conflated, so that a burst of changes during one build leads to a single further build.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // SharedPreferences refers to its listeners only weakly, so the controller has to hold this one.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshIcon() }
 
     init {
         observeApps()
-        scope.launch { state = buildFabIcon(this@AppDrawerSearchController)?.let { FabIconState(it) } }
+        refreshIcon()
+        scope.launch { keepIconCurrent() }
         deviceFilter.listeners.register(this)
         launchHandler.addListener(this)
     }
 
     fun observeApps() {
         scope.launch {
-            appRepository.observeInstalled().collectLatest {}
+            // An app that was just installed or removed may change what the button icon resolves to.
+            appRepository.observeInstalled().collectLatest { refreshIcon() }
         }
     }
 
@@ -58,6 +92,33 @@
         binding = null
         if (old != null) {
             old.resource.release()
+        }
+    }
+
+    /**
+     * Asks for the button icon to be built again from the current preferences, targets and apps.
+     *
+     * Changes to the preferences and to the installed apps already do this. Call it after changing
+     * anything else that the icon depends on. It returns at once, and the outcome arrives through
+     * [iconUpdates]. Once [scope] is cancelled it has no effect.
+     */
+    fun refreshIcon() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Builds the icon for each pending request until [scope] ends. The builds run one after the
+     * other, so an older result never replaces a newer one.
+     */
+    private suspend fun keepIconCurrent() {
+        // Registered before the first build, so that a change made during that build is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        try {
+            for (request in refreshRequests) {
+                state = buildFabIcon(this)?.let { FabIconState(it) }
+            }
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         }
     }
 
@@ -90,7 +151,8 @@
         var iconRes = R.drawable.ic_ip_act_link_diagonal
         if (item is AppInfoKind) {
             // An app whose icon the launch handler cannot resolve falls back to the generic launch
-            // icon rather than keeping the link icon.
+            // icon rather than keeping the link icon. The next change to the installed apps builds
+            // the icon again, which gives the handler another chance to resolve it.
             iconRes = launchHandler.resolve(item) ?: R.drawable.ic_ip_act_launch
         } else if (item is ShortcutAction) {
             if (item.isFolder()) {
@@ -118,8 +180,8 @@
         @JvmStatic
         suspend fun buildFabIcon(controller: AppDrawerSearchController): FabIcon? {
             val prefs = controller.preferences
-            // With the Google button preference off, null is returned, so state stays null after
-            // the init coroutine finishes.
+            // With the button preference off, null is returned, which clears any icon in state. It
+            // stays null until a later build finds the preference on.
             if (!prefs.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false)) return null
 
             // A null first target is passed on as is and yields the add icon from resolveIconRes.
